Running the business event definitions preparer against a database that already holds a definition never brings its permission ID or hidden flag up to date: the key is rejected as a duplicate. Changing either one in the definitions file therefore has no effect on an existing installation.

Please allow an optional third parameter, `create` or `update`, in any case. `update` should apply the file's values to existing definitions, keep whatever a value leaves out, and still create missing definitions and reject repeated keys. `create`, or no third parameter, must behave as today. Any other third value should be warned about and refused.

The preparer handles every key of the definitions bundle that has at least three parts in one way: it calls `createBusinessEventDefinition` and then sets the permission ID and the hidden flag on the result. There is no path for a definition that is already stored. When the manager refuses to create one, the `CreateException` handler takes over and neither setter is reached for that key.

That suits a fresh database but not an installed one. Suppose a definition `Order;Line;Delete` is stored with permission `P1` and is not hidden, and the bundle now says `P2;true`. Today the create call throws for the existing identifier, so the definition keeps `P1` and stays visible. The file and the database disagree, and running the preparer again does not bring them closer.

The need is for a deliberate way to say that the file should win. Making that the default would be wrong. Someone may have adjusted a permission in the running system, and a setup that passes two parameters today relies on existing definitions being left alone. So the behaviour has to be opted into, and the natural place is the parameter list, which `checkParameters` already reads and validates.

At present `checkParameters` accepts exactly two parameters and returns false for any other count. I let it accept a third one, which must be `create` or `update`. I prefer a word to a bare true or false because a setup entry then explains itself, and because naming the default lets someone spell it out. The comparison ignores case, so `Update` works as well.

Any other word, say `refresh`, makes `checkParameters` return false. Falling back to the default would be worse, since a typing mistake would look like a successful update that changed nothing. Because the parameter count is fine in that case, a bare false would be puzzling, so a warning names the bad value and the two accepted ones. The mode is validated before any field is assigned, which keeps the present property that a failed check leaves the specs untouched.

For update mode I considered catching the `CreateException` and looking the definition up afterwards. I reject that because the exception covers invalid identifiers as well as duplicates, so the handler would have to guess which one it has. Looking first is clearer: if the definition is there, change it, otherwise create it. `getBusinessEventDefinition` takes the same three identifier parts and gives null when there is no match, so it fits directly.

The harder question is what an incomplete value means for a stored definition. Both parts of `PermissionID;Hidden` are optional, and for a new definition a missing part becomes null or false. Applying those defaults to an existing definition would strip its permission merely because somebody wrote an empty value. The format already has `-` for stating that there is no permission, so I can treat an omitted part as "leave it alone" and still offer a way to clear it.

To tell an omitted part from a given one I count the tokens of the value before any is taken. One or more means the permission was given, two or more means the hidden flag was given. With the stored `P1` and not hidden from before, update mode gives these results: `P2;true` yields `P2` and hidden, `P2` alone yields `P2` and leaves the flag as it was, `-;true` yields no permission and hidden, and an empty value changes nothing. A newly created definition still gets both setters called, with the same values as now.

One limit comes with the tokenizer. It skips empty tokens, so `;true` is a single token and is read as a permission called `true`, not as a hidden flag with the permission omitted. That is how the value is split today, and I leave it alone. It does mean that the hidden flag cannot be changed without also stating the permission, which is acceptable because the file can simply repeat it.

Looking first opens one trap. Tokens after the third are ignored in a key, so `A;B;C` and `A;B;C;x` both refer to the same definition. Today whichever comes second fails in the create call as a duplicate. With a plain lookup in update mode, the second would find the definition and silently overwrite what the first had set, and the winner would depend on the order in which the bundle hands out its keys.

I therefore remember the identifiers handled during the run. In update mode a repeated identifier is not looked up at all; it goes on to the create call, which should refuse it just as it does now, and the existing handler deals with it. That needs no new message and no second rejection path. Joining the three parts with `;` is safe as a set entry, because a token split on that character can never contain it. In create mode the set stays empty.

The lookup goes in a small private method, since the decision has three reasons for returning null and would clutter the loop. The mode is a private field that is false until `checkParameters` has read `update`. `AddBusinessEventDefinitionInformationPreparer` extends this class and calls `createBusinessEventInfos(locale)`, whose signature I do not touch. If it inherits `checkParameters`, it will also accept a valid third parameter, which is probably harmless because the mode only affects how definitions are stored; that is worth a quick check.

I also assume that setters on a looked-up definition are persisted like those on a freshly created one. The header comment says display names are attached to definitions that already exist, so this is probably how the manager works, but a test against a real store should confirm it. The header and class descriptions have to mention the mode too, because the header speaks of only two bundle specs and the description of only two resource files.

Tests should pin down the parameter check first: two parameters pass, three pass with `create`, `update` or `Update`, three fail with `refresh`, and one or four fail. Then, with a stored definition, create mode must leave it unchanged, and update mode must give the four results above. Finally, update mode must create a missing definition with both attributes set, and two keys that differ only in a fourth token must leave the values of whichever is processed first.

@@ -1,10 +1,13 @@
 /*
  * Reads business event definitions from one resource bundle and their localized display names from
  * a second, and stores both through BusinessEventMgr. checkParameters must run first, because it
- * stores the two bundle specs that prepare reads. prepare creates every definition before any
- * display name, since names are attached only to definitions that already exist. Keys in both
- * bundles have the form eventClass;eventTarget;eventName. A bad key is logged and skipped, while
- * any other exception ends the run with false.
+ * stores the two bundle specs and the mode that prepare reads. prepare creates every definition
+ * before any display name, since names are attached only to definitions that already exist. Keys in
+ * both bundles have the form eventClass;eventTarget;eventName. A bad key is logged and skipped,
+ * while any other exception ends the run with false.
+ *
+ * In create mode, the default, a definition that already exists is logged and left as it is. In
+ * update mode it takes the permission and the hidden flag that the definitions bundle gives for it.
  */
 package com.cyrinor.beehive.core.dbinit.preparer.businessevent;
 
@@ -18,8 +21,10 @@
 import com.cyrinor.beehive.core.dbinit.capi.Preparer;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -27,15 +32,35 @@
  * files should be specified, one to specify the
  * {@link com.cyrinor.beehive.core.capi.businessevent.BusinessEventDefinition}s, and one to specify the
  * localized display names.
+ * <p>
+ * An optional third parameter says what happens to a definition that already exists:
+ * <ul>
+ * <li><code>create</code> (the default) logs a warning and leaves the definition as it is.</li>
+ * <li><code>update</code> gives it the permission ID and the hidden flag from the definitions
+ * file. A part that the file leaves out keeps its stored value, and the permission ID
+ * <code>-</code> removes the permission.</li>
+ * </ul>
+ * Definitions that do not exist yet are created in both modes.
  */
 public class PrepareBusinessEventDefinitions extends Preparer
 {
     /**
+     * Values of the optional third parameter, compared without regard to case.
+     */
+    private static final String MODE_CREATE = "create";
+    private static final String MODE_UPDATE = "update";
+
+    /**
      * Both specs are set by checkParameters, parameter 0 for the definitions bundle and parameter
      * 1 for the display-name bundle, and stay null until it succeeds.
      */
     protected String eventDefinitionsPropertySpec;
     protected String eventInfosPropertySpec;
+
+    /**
+     * Set by checkParameters, and true only if the optional third parameter selects update mode.
+     */
+    private boolean updateExistingDefinitions = false;
 
     /**
      * Both managers are looked up through NamingMgr when the preparer is constructed, so they must
@@ -86,9 +111,36 @@
         return eventInfosPropertySpec;
     }
 
+    /**
+     * Looks up the stored definition that a key should change in update mode.
+     *
+     * @return the definition, or <code>null</code> if the key has to go through creation: in
+     *         create mode, for a definition that does not exist yet, and for a further key of a
+     *         definition that this run has already handled
+     */
+    private BusinessEventDefinition findDefinitionToUpdate(Set<String> handledDefinitions,
+                    String eventClass, String eventTarget, String eventName)
+    {
+        if (!updateExistingDefinitions)
+        {
+            return null;
+        }
+
+        // Tokens after the third are ignored, so "A;B;C" and "A;B;C;x" name the same definition.
+        // The second of them must not overwrite what the first one set, so it is left to creation,
+        // which rejects it as a duplicate.
+        if (!handledDefinitions.add(eventClass + ";" + eventTarget + ";" + eventName))
+        {
+            return null;
+        }
+        return eventMgr.getBusinessEventDefinition(eventClass, eventTarget, eventName);
+    }
+
     private void createBusinessEventDefinitions()
     {
         ResourceBundle bundle = getResourceBundle(getBusinessEventDefinitionsPropertySpec(), true);
+        // Identifiers handled in this run, filled only in update mode.
+        Set<String> handledDefinitions = new HashSet<String>();
         Enumeration en = bundle.getKeys();
         while (en.hasMoreElements())
         {
@@ -121,6 +173,11 @@
                 // The value has the form PermissionID;Hidden, and both parts are optional.
                 String val = bundle.getString(key);
                 StringTokenizer valTokenizer = new StringTokenizer(val, ";");
+                // Counted before any token is taken, so that an existing definition can keep a part
+                // that the value leaves out.
+                int valParts = valTokenizer.countTokens();
+                boolean permissionGiven = valParts > 0;
+                boolean hiddenGiven = valParts > 1;
                 if (valTokenizer.hasMoreTokens())
                 {
                     permissionID = valTokenizer.nextToken();
@@ -139,12 +196,28 @@
                     hidden = Boolean.valueOf(hiddenString).booleanValue();
                 }
 
-                // The definition is created before its attributes are set, and a CreateException
-                // skips only this key.
-                BusinessEventDefinition def = eventMgr.createBusinessEventDefinition(eventClass,
-                                eventTarget, eventName);
-                def.setPermissionID(permissionID);
-                def.setHidden(hidden);
+                // Only update mode finds a definition here. Otherwise the definition is created
+                // before its attributes are set, and a CreateException skips only this key.
+                BusinessEventDefinition def = findDefinitionToUpdate(handledDefinitions,
+                                eventClass, eventTarget, eventName);
+                boolean created = false;
+                if (def == null)
+                {
+                    def = eventMgr.createBusinessEventDefinition(eventClass, eventTarget,
+                                    eventName);
+                    created = true;
+                }
+
+                // A new definition always gets both attributes. An existing one keeps an attribute
+                // that the value leaves out, so only "-" takes a stored permission away.
+                if (created || permissionGiven)
+                {
+                    def.setPermissionID(permissionID);
+                }
+                if (created || hiddenGiven)
+                {
+                    def.setHidden(hidden);
+                }
             }
             catch (CreateException cex)
             {
@@ -207,20 +280,38 @@
     /**
      * Checks parameters.
      * 
-     * @return <code>true</code> if parameters are correct
+     * @return <code>true</code> if there are two bundle specs, optionally followed by a valid mode
      */
     @Override
     public boolean checkParameters()
     {
-        // Exactly two parameters are accepted, and the fields are assigned only when the count
-        // matches.
-        if (getNumberOfParameters() != 2)
+        // Two or three parameters are accepted, and the fields are assigned only when both the
+        // count and the mode are valid.
+        int count = getNumberOfParameters();
+        if (count != 2 && count != 3)
         {
             return false;
+        }
+
+        boolean update = false;
+        if (count == 3)
+        {
+            String mode = getParameter(2);
+            if (MODE_UPDATE.equalsIgnoreCase(mode))
+            {
+                update = true;
+            }
+            else if (!MODE_CREATE.equalsIgnoreCase(mode))
+            {
+                String msg = "Invalid mode: {} expected {}";
+                Logger.warn(this, msg, mode, MODE_CREATE + " or " + MODE_UPDATE);
+                return false;
+            }
         }
 
         this.eventDefinitionsPropertySpec = getParameter(0);
         this.eventInfosPropertySpec = getParameter(1);
+        this.updateExistingDefinitions = update;
         return true;
     }
 }
